Every one of the 37 printSegment methods carries its own copy of the same println statement and the same literal. The class promises that they all write identical text, but nothing enforces it: a change to the text has to be made 37 times, and one missed copy would silently break that promise. The text should be stated once in this class, with all the segment methods relying on it. Callers must notice nothing: same method names and signatures, same single line on System.out, and null arguments still accepted. The comments should stay accurate.

The class is a row of public static methods, printSegment01 to printSegment37, and each body does exactly one thing: it calls System.out.println with the literal "Vpecxx73215". The parameter is ignored everywhere. So there are 37 copies of one statement and 37 copies of one string, and the only thing that varies from method to method is the number in the name.

The comments already treat this sameness as a property of the class. The header says that the literal is the same across every method, and the comment inside printSegment37 says that it produces the same output as printSegment01. Those are promises about the whole class, yet the code keeps them only because every copy happens to agree. If somebody adjusts the text and overlooks printSegment23, say, the compiler is content, the header is wrong, and a reader has to compare 37 lines to find out.

The cure is to have one statement that writes the text and let every segment method go through it. I add a private static method, printBanner, which takes no parameters and holds the println with the literal. Each segment method then has printBanner() as its whole body. After that the sameness follows from the structure: a segment method can only differ if somebody deliberately writes something else in it.

The obvious alternative is a private static final String that holds the text, with the println left in each method. That removes the repeated literal but keeps the repeated statement, so a change from println to something else would still touch 37 places. It would also make the class comment false, because that comment says the class declares no fields. A method settles both repetitions at once and leaves that sentence true.

Another option is to let printSegment02 to printSegment37 call printSegment01(args). That needs no new member, but it makes one numbered segment special, while the comment in printSegment37 says that nothing ties a segment number to particular text. It would also pass args along a chain in which nobody reads it. A neutral helper without parameters expresses the situation better. Collapsing the methods into one that takes a number is out of the question, since other classes probably call the numbered names and those have to remain.

Visibility matters a little. The class is public and is not final, so anything wider than private would become something that subclasses or neighbours in the package could start to use. Keeping printBanner private means that the callable surface is the same 37 methods with the same String[] parameter and void return. Only code that enumerates declared methods reflectively would see one more entry, and I consider that harmless.

Take printSegment01(null) as a first example. Today the body never touches args, so the call writes Vpecxx73215 followed by the platform line separator and returns. Under the new body the call goes to printBanner(), which writes the same Vpecxx73215 and the same separator. The null is not even handed on, so the doc comment saying that a null argument does not throw a NullPointerException remains right.

As a second example, calling printSegment37 with an array containing "x" and then printSegment02 with an empty array gives two lines today, each reading Vpecxx73215. Afterwards it gives the same two lines. No state is introduced, so calls stay independent of each other and of their order, as the header claims.

One detail worth preserving is when System.out is looked up. At present each println reads System.out at the moment of the call, so a stream installed through System.setOut takes effect for the next segment printed. The helper reads System.out inside its own body as well, so redirection behaves identically. Storing the stream somewhere would have changed that, and I avoid it. It also remains a single println per call, so the text and its line separator are written by the same kind of call as before.

Error behaviour is unchanged too. The comment in printSegment25 tells callers that they get no signal about a failed write and should ask System.out.checkError() afterwards. That still holds, because the helper returns void and the stream involved is the same. The remark on printSegment17 about no checked exceptions holds as well: println on System.out throws no IOException, and printBanner declares nothing, so no caller needs a try block.

Two comments do need attention. The one in printSegment01 explains what println appends after the literal, and it would be stranded once that method no longer contains a println, so it moves to the helper next to the statement it describes. The header's sentence about the literal being the same in every method is still true, but it is more useful if it says where the text is written and that the public methods all go through that place. The clause about the other printer classes in the package using different literals stays.

I put printBanner at the end of the class, after printSegment37, so the numbered methods keep their unbroken sequence and the private detail comes last. The string itself is carried over character for character, since this is purely a restructuring and the text on the console must not move by a single character. The other printer classes are left alone: according to the header their literals differ, so sharing a helper across them would be a separate decision.

A test should pin the output rather than the structure. It can install a PrintStream wrapping a ByteArrayOutputStream through System.setOut, call each of the 37 methods once, some with null and some with a filled array, and check that each writes exactly Vpecxx73215 plus System.lineSeparator(). Covering every method matters more than covering many arguments, because the one realistic slip in this change is a body that is left empty or calls the wrong thing. The test should put the previous stream back when it finishes, so that later tests are not affected.

@@ -1,9 +1,9 @@
 /*
  * Static print helpers, each writing the same fixed literal as a single line to System.out. None
  * of them reads its String[] parameter, keeps state or returns a value, so calls are independent
- * of each other and of order, and repeating a call just repeats the line. The literal is the same
- * across every method of this class and differs from the ones used by the other printer classes in
- * this package.
+ * of each other and of order, and repeating a call just repeats the line. The literal is written
+ * once, in printBanner, which every public method calls, and it differs from the ones used by the
+ * other printer classes in this package.
  */
 package cn.talrolor.make.qitut68593;
 
@@ -16,124 +16,130 @@
      * args is never dereferenced, so passing null does not throw a NullPointerException.
      */
     public static void printSegment01(String[] args) {
-        // println appends the platform line separator after the literal, so consecutive calls put
-        // one copy of the text on each line.
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment02(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment03(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment04(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment05(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment06(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment07(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment08(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment09(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment10(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment11(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment12(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment13(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment14(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment15(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment16(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     /**
      * Declares no checked exceptions, and println on System.out does not throw IOException, so
      * callers need no try block.
      */
     public static void printSegment17(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment18(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment19(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment20(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment21(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment22(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment23(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment24(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment25(String[] args) {
         // Returns void, so the caller gets no signal about the write; calling
         // System.out.checkError() afterwards is the way to learn whether a write failed.
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment26(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment27(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment28(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment29(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment30(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment31(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment32(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment33(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment34(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment35(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment36(String[] args) {
-        System.out.println("Vpecxx73215");
+        printBanner();
     }
     public static void printSegment37(String[] args) {
         // Produces the same output as printSegment01; nothing in the class ties a segment number
         // to different text or to a place in the output order.
+        printBanner();
+    }
+    /**
+     * The only method that holds the literal and writes it to System.out.
+     */
+    private static void printBanner() {
+        // println appends the platform line separator after the literal, so consecutive calls put
+        // one copy of the text on each line.
         System.out.println("Vpecxx73215");
     }
 }
